The food court outlet test walks one long path, so some mistakes in the screen would pass it. It opens the menu from the second row only, never from the first. It also never checks that the outlet list stays open while the Back question is up, or what happens when a customer dismisses that question. Please cover these cases, and let each behaviour of the screen succeed or fail separately, so that a failure says which one broke. Everything the test checks today must still be checked. Only the test changes, not the app's behaviour.

The present test is one method, outletsShowAndOpenTheirMenuAndBackAsks. It types FC1 on the Dashboard, builds the started FoodCourtListActi, reads the count, the first row and the title, taps row 1, inspects the menu intent, presses Back and confirms the dialog. Every step hangs on the one before it. If the title is wrong, neither the menu nor the Back question is looked at, and the one failing name covers the whole screen.

The Back part has a real hole. After onBackPressed the test compares the dialog's message, clicks the positive button and asserts that outlets.isFinishing() is true. Nothing reads isFinishing() before the click. Suppose the activity shows the dialog and also calls finish() straight away. The message matches, the click happens, isFinishing() is true, and the present lines pass although the customer never had a choice. With a check between the dialog and the click, the same activity gives true where false is expected, and the test fails at that point.

The refusal is missing altogether. A question is only worth asking if turning it down keeps the customer in the food court, and no line tries that. I want a case that dismisses the dialog, finds the list still open, uses it, and gets asked again on the next Back.

The menu part has a similar gap. Only list.getChildAt(1) is tapped, and the expected name is a literal. A list that opens the second outlet whichever row is touched satisfies that: tapping row 1 yields the second outlet's name, as expected. Tapping row 0 on the same list yields the second outlet's name too, but nobody taps it. So I add a tap on row 0, and I compare the name in FLD_QSR_NAME with the texts of the row that was tapped. For the faulty list, row 0's texts do not hold the second outlet's name, so that case fails. The literal comparison for row 1 stays, because it also pins the order of the outlets.

I considered leaving the single method and adding more steps to it. That is shorter, but confirming the dialog finishes the activity, so the refusal has to go in the middle, and the chain where an early failure hides the later steps gets longer. Separate tests over a few private helpers suit this better. openFoodCourt does the walk from the Dashboard and returns the built activity, checkMenuOf taps a row and inspects the intent, and askToLeave presses Back and returns the dialog. The class already has tap as a private static helper, so this follows its style.

A setup method with fields is the other candidate. I prefer the helper that returns the activity, since each test then shows what it starts from and the class holds no state between steps. The cost is that the walk from the Dashboard runs once per test, five times where it runs once today. Each run starts AppHost anew; tearDown is probably made for exactly that, but it is still worth checking that start and stop can be repeated within one class.

The dialog check needs care when Back is pressed twice. ShadowAlertDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. If the second Back shows nothing, the old dialog comes back with the right message, and a comparison of the text alone is content. That is why askToLeave asserts isShowing() as well: the cancelled dialog answers false and the test fails. I leave open whether the screen builds a new dialog or shows the old one again, as either is fine for the customer.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is what a customer gets by backing out of a cancelable question. If the dialog does have a negative button, a case that clicks it can join later.

Splitting the path also loses one combination unless I keep it on purpose: today Back is pressed after a menu has been opened from the same list. The refusal test holds on to that. After the cancel it opens row 0's menu through checkMenuOf and only then presses Back again, which also proves that the list still reacts to taps. I leave the third outlet untapped, because getChildAt only returns rows that are laid out, and whether the last of the three is depends on the height of the list in the test environment.

The remaining details are small. The message is now read through the activity's own getString, since the application object stays inside openFoodCourt, and it is the same string resource. assertFalse needs its static import. The opening comment speaks of a single test, which stops being true, so it has to describe the separate cases. The count of three, the first row's texts, the title, the FoodCourt type, the Scanned marker, the message and the finish on confirmation are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Checks the food court outlet list reached by typing a code on the Dashboard's scan tab. The
- * single test enters FC1, builds the started FoodCourtListActi, and checks the outlet count, the
- * first row's name, rating and amount, and the screen title. Tapping a row starts the menu for
- * that outlet, and Back asks before leaving the food court.
+ * Checks the food court outlet list reached by typing a code on the Dashboard's scan tab. Each
+ * test enters FC1 and builds the started FoodCourtListActi. One checks the outlet count, the
+ * first row's name, rating and amount, and the screen title. The others check that tapping a row
+ * starts the menu for that outlet, and that Back asks before leaving the food court, which only
+ * happens once the question is confirmed.
  */
 package in.kpis.zoopapp.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void outletsShowAndOpenTheirMenuAndBackAsks() {
+    /** Types FC1 on the Dashboard's scan tab and returns the outlet list that this starts. */
+    private static FoodCourtListActi openFoodCourt() {
         // AppHost starts inside the test, and only location and camera permissions are granted.
         Application app = AppHost.start();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA);
@@ -67,8 +69,12 @@
         dashboard.findViewById(R.id.btnProceedQR).performClick();
         Intent next = AppHost.nextStarted(10);
         assertEquals(FoodCourtListActi.class.getName(), next.getComponent().getClassName());
-        FoodCourtListActi outlets = Robolectric.buildActivity(FoodCourtListActi.class, next).setup().get();
+        return Robolectric.buildActivity(FoodCourtListActi.class, next).setup().get();
+    }
 
+    @Test
+    public void outletsShowUnderTheFoodCourtsName() {
+        FoodCourtListActi outlets = openFoodCourt();
         RecyclerView list = outlets.findViewById(R.id.rvFoodCourt);
         // The food court has three outlets, and the first row shows its name, rating and an
         // amount.
@@ -76,19 +82,60 @@
         List<String> row = AppHost.texts(list.getChildAt(0));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("Pizza Hub", "4.1", "400.00")));
         assertEquals("City Mall Food Court", ((TextView) outlets.findViewById(R.id.activityTitle)).getText().toString());
+    }
 
-        // Row 1 is the second outlet; its menu intent carries the FoodCourt type, the outlet name
-        // and Scanned.
-        tap(list, list.getChildAt(1));
+    @Test
+    public void firstOutletOpensItsMenu() {
+        checkMenuOf(openFoodCourt(), 0);
+    }
+
+    @Test
+    public void secondOutletOpensItsMenu() {
+        assertEquals("Wok Express", checkMenuOf(openFoodCourt(), 1));
+    }
+
+    /**
+     * Taps the row and returns the outlet name in the menu intent it starts. The intent must carry
+     * the FoodCourt type, a name that the tapped row shows, and Scanned.
+     */
+    private static String checkMenuOf(FoodCourtListActi outlets, int position) {
+        RecyclerView list = outlets.findViewById(R.id.rvFoodCourt);
+        List<String> row = AppHost.texts(list.getChildAt(position));
+        tap(list, list.getChildAt(position));
         Intent menu = AppHost.nextStarted(2);
         assertEquals(AddItemsActi.class.getName(), menu.getComponent().getClassName());
         assertEquals("FoodCourt", menu.getStringExtra(Constants.FLD_TYPE));
-        assertEquals("Wok Express", menu.getStringExtra(Constants.FLD_QSR_NAME));
+        String outlet = menu.getStringExtra(Constants.FLD_QSR_NAME);
+        assertTrue(row + " opened " + outlet, row.contains(outlet));
         assertEquals("Scanned", menu.getStringExtra(Constants.FLD_FROM_WHICH));
+        return outlet;
+    }
 
+    /** Presses Back and returns the question it must show while the outlet list stays open. */
+    private static AlertDialog askToLeave(FoodCourtListActi outlets) {
         outlets.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.you_want_to_exit_food_court), shadowOf(ask).getMessage().toString());
+        // The latest dialog may be one closed earlier, so it has to be on screen too.
+        assertTrue(ask.isShowing());
+        assertEquals(outlets.getString(R.string.you_want_to_exit_food_court), shadowOf(ask).getMessage().toString());
+        assertFalse(outlets.isFinishing());
+        return ask;
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheOutletsOpen() {
+        FoodCourtListActi outlets = openFoodCourt();
+        askToLeave(outlets).cancel();
+        assertFalse(outlets.isFinishing());
+        // The list still opens a menu, and the next Back asks again.
+        checkMenuOf(outlets, 0);
+        askToLeave(outlets);
+    }
+
+    @Test
+    public void confirmingTheQuestionLeavesTheFoodCourt() {
+        FoodCourtListActi outlets = openFoodCourt();
+        AlertDialog ask = askToLeave(outlets);
         // Confirming the dialog finishes the outlet list.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(outlets.isFinishing());
